Every setter in the ActionProduction model spells out the same three-clause null-aware comparison before assigning its field: both null counts as unchanged, one null counts as changed, otherwise equals decides. The clause is copied eight times with only the names swapped, and a few copies are wrapped differently. That makes the setters hard to check against each other, and a mistyped field name in one copy would be easy to miss. The rule should be stated once and shared by all eight setters. What each setter stores, and when it leaves a field alone, must stay exactly as it is.

Each of the eight setters guards its assignment with the same test. The field takes the new value when the new value is null and the field is not, or when the new value is not null and the field is, or when both are non-null and the new value's equals says they differ. Only the identifiers change from setter to setter. setType keeps the whole third clause on one line, while setGainSkillState, setMeterStateId and setRewardState split it over three lines. So each copy has to be read on its own to be sure it compares the right pair of fields. The comment on setActionId already says every setter follows one rule. The code should show that directly instead of asking the reader to take it on trust.

I plan a private static helper that takes the current field value and the incoming value and answers whether they differ. Each setter then reads `if (valueChanged(_field, arg)) { _field = arg; }`. The helper is static and private because it uses no instance state, and because ActionProduction extends this class, so I don't want to add a protected or public name that could clash with that subclass or change its API. The helper takes Object parameters. All eight fields are Long or Integer, and equals is the only operation the test needs.

The helper is simpler than the three clauses it replaces. If value is null, the answer is whether current is non-null. Otherwise the answer is `!value.equals(current)`. I checked this against each case of the old test. Both null gives false, as before. A null value over a non-null field gives true, as before. A non-null value over a null field gives `!value.equals(null)`, which is true under the equals contract for Long and Integer, matching the old second clause. Two non-null values call equals in the same direction as before, with the incoming value as the receiver. The order of the helper's arguments matters for that last point, so I keep the incoming value as the receiver rather than the field.

I also thought about dropping the guard and assigning unconditionally. That is not quite equivalent. Two equal boxed values can be distinct objects. The current setters keep the existing instance when an equal one comes in, and anything that compares by identity would see a difference. It costs nothing to keep the guard and make it readable, so I keep it. I'm also not touching the comparison inside equals or compareTo. Those delegate to ActionProductionPK, which is not part of this duplication.

Two examples. If _quantity holds 3 and setQuantity(5) is called, the old test reaches its third clause, 5 does not equal 3, and the field becomes 5. The helper takes the non-null branch, `!5.equals(3)` is true, and the field becomes 5. If _minChance is null and setMinChance(null) is called, the old test fails all three clauses and nothing happens. The helper returns `current != null`, which is false, so nothing happens. A third case: _actionId holds a Long of 7, and a distinct Long instance of 7 comes in. Both versions find them equal and keep the original instance.

Nothing else in the class changes. setPrimaryKey and copyData go through the setters and get the same behaviour. clone(ActionProduction) calls the setters on the subclass instance, which inherits them. The comment above setActionId stays accurate: it describes the rule, not how the rule is spelled out, and it still holds for all eight setters. I'll put the helper directly after the last setter, with a short comment restating the rule, so it sits next to the code that uses it.

For a test, I'd cover each setter with four transitions: null over null, value over null, null over value, and a differing value over a value. After each call, the getter should return the expected result. A fifth case should pass an equal but non-identical boxed value and assert the getter still returns the original instance. That pins down the guard rather than just the final value. Running this against the current setters first would confirm that the old and new versions agree.

There are no new imports. Every setter keeps its signature, so ActionProduction and any callers compile unchanged.

@@ -56,10 +56,7 @@
 	 * over 7L clears it. Every setter in this class follows the same rule.
 	 */
 	public void setActionId(Long actionId) {
-		if (((actionId == null) && (_actionId != null))
-				|| ((actionId != null) && (_actionId == null))
-				|| ((actionId != null) && (_actionId != null) && (!actionId
-						.equals(_actionId)))) {
+		if (valueChanged(_actionId, actionId)) {
 			_actionId = actionId;
 		}
 	}
@@ -69,9 +66,7 @@
 	}
 
 	public void setType(Integer type) {
-		if (((type == null) && (_type != null))
-				|| ((type != null) && (_type == null))
-				|| ((type != null) && (_type != null) && (!type.equals(_type)))) {
+		if (valueChanged(_type, type)) {
 			_type = type;
 		}
 	}
@@ -85,10 +80,7 @@
 	 * getCacheKey for this model.
 	 */
 	public void setQuantity(Integer quantity) {
-		if (((quantity == null) && (_quantity != null))
-				|| ((quantity != null) && (_quantity == null))
-				|| ((quantity != null) && (_quantity != null) && (!quantity
-						.equals(_quantity)))) {
+		if (valueChanged(_quantity, quantity)) {
 			_quantity = quantity;
 		}
 	}
@@ -98,11 +90,7 @@
 	}
 
 	public void setGainSkillState(Integer gainSkillState) {
-		if (((gainSkillState == null) && (_gainSkillState != null))
-				|| ((gainSkillState != null) && (_gainSkillState == null))
-				|| ((gainSkillState != null)
-						&& (_gainSkillState != null) && (!gainSkillState
-						.equals(_gainSkillState)))) {
+		if (valueChanged(_gainSkillState, gainSkillState)) {
 			_gainSkillState = gainSkillState;
 		}
 	}
@@ -112,11 +100,7 @@
 	}
 
 	public void setMeterStateId(Long meterStateId) {
-		if (((meterStateId == null) && (_meterStateId != null))
-				|| ((meterStateId != null) && (_meterStateId == null))
-				|| ((meterStateId != null)
-						&& (_meterStateId != null) && (!meterStateId
-						.equals(_meterStateId)))) {
+		if (valueChanged(_meterStateId, meterStateId)) {
 			_meterStateId = meterStateId;
 		}
 	}
@@ -126,10 +110,7 @@
 	}
 
 	public void setMinChance(Integer minChance) {
-		if (((minChance == null) && (_minChance != null))
-				|| ((minChance != null) && (_minChance == null))
-				|| ((minChance != null) && (_minChance != null) && (!minChance
-						.equals(_minChance)))) {
+		if (valueChanged(_minChance, minChance)) {
 			_minChance = minChance;
 		}
 	}
@@ -139,10 +120,7 @@
 	}
 
 	public void setMaxChance(Integer maxChance) {
-		if (((maxChance == null) && (_maxChance != null))
-				|| ((maxChance != null) && (_maxChance == null))
-				|| ((maxChance != null) && (_maxChance != null) && (!maxChance
-						.equals(_maxChance)))) {
+		if (valueChanged(_maxChance, maxChance)) {
 			_maxChance = maxChance;
 		}
 	}
@@ -152,13 +130,20 @@
 	}
 
 	public void setRewardState(Integer rewardState) {
-		if (((rewardState == null) && (_rewardState != null))
-				|| ((rewardState != null) && (_rewardState == null))
-				|| ((rewardState != null)
-						&& (_rewardState != null) && (!rewardState
-						.equals(_rewardState)))) {
+		if (valueChanged(_rewardState, rewardState)) {
 			_rewardState = rewardState;
 		}
+	}
+
+	/**
+	 * Tells whether value differs from current, treating two nulls as equal and comparing
+	 * others with value.equals(current); every setter assigns only when this is true.
+	 */
+	private static boolean valueChanged(Object current, Object value) {
+		if (value == null) {
+			return current != null;
+		}
+		return !value.equals(current);
 	}
 
 	// Clone Methods -----------------------------------------------------
